On the order screen, a delivery fee that cannot be fetched sets both totals to ￥0.0, even for a customer who has switched to pickup, and the order can still be submitted. A late reply for an earlier address can also overwrite the current fee. Always show the goods amount. Have the fee row say whether the fee is being worked out, has failed or needs an address, and let a tap on it try again. Refuse a delivery order, with a reason, until the fee for the current address is known. An empty address list must not leave an old address selected.

The delivery fee is the one part of this screen that can be missing while everything else is fine, and the present code has no way to say so. It has jsonObject, which is either null or the last good fee reply, and it has whatever text was last put into tvPsf, tvPrice and tvZj. Null covers "not asked yet", "on its way", "there is no address" and "the request failed", and those need different answers for the customer.

The clearest symptom is in merExpressPrice. Its myError clears the fee and writes ￥0.0 into both total views. The branch for an unsuccessful bean writes the same two zeros but leaves jsonObject, origin_id and tvPsf as they were. Neither branch looks at order_type, so a fee failure that arrives after the customer has moved to pickup wipes a total that has nothing to do with a fee.

Take the cart from the comment on price(): cost "1250" with count "2" and cost "300" with count "1", which is 28. The customer picks pickup while the fee request is still out and sees ￥28.0. The request then fails and both views turn to ￥0.0. With the new code the failure goes through dropFee, which ends in price(); that adds the fee only when order_type is "0" and feeState is FEE_READY, so both views keep ￥28.0. In delivery mode the same failure also gives ￥28.0, and the fee row reads 获取失败，点击重试.

Now take a refusal after an earlier success. A fee of "5" has arrived, so the screen shows ￥33.0, and a repeated request is answered with an unsuccessful bean. Today the totals become ￥0.0 while the fee row still says 5 and the earlier origin_id stays in place. The submit check for delivery looks only at address_id, so it lets that order through under a zero total. Under the new code a refusal and a transport error end the same way: no stored fee, no origin_id, the goods amount on display and the submit button answering with a reason.

I want an explicit state rather than more conditions on jsonObject. Four values are enough: no address, loading, ready and failed. A nullable object plus one boolean would almost do, but the fee row and the submit check both have to tell loading from failed, and two flags allow combinations that mean nothing. jsonObject stays as the holder of the reply, because price() already reads express_price from it, and it is set only together with FEE_READY.

The second cause is ordering. Each fee request carries the address_id of the moment it is sent, but its reply is accepted whenever it comes. If the customer changes from address A to address B and A's reply is the slower one, A's fee and origin_id overwrite B's while address_id says B. So every fee request remembers feeRequest, and dropFee moves that number on. A reply holding an older number is ignored, whether it is a success, a refusal or an error.

The address list has the same weakness one step earlier, since its reply replaces address_id. A slow reply to an older list request could put the former address back. I give it its own counter, addressRequest, instead of sharing one: a fee request can be repeated alone when the customer taps the delivery tab, and that must not void a list reply that is still expected.

A new address request also has to drop the fee on hand, because that fee belongs to whatever address was used before. If it stayed, there would be a window in which the order pairs a freshly loaded address_id with the previous origin_id. The price of this is that the row shows 计算中… for a moment each time the list is reloaded, even when the address turns out to be the same. I accept that, because a brief wait is better than a fee that may be wrong.

The empty list needs care too. Today it only makes tvAdd visible. address_id keeps the value loaded from preferences, so a customer whose last address is gone passes the delivery check with an id that the list no longer contains. Clearing address_id there makes the existing 请先添加地址 toast true again, and the fee row shows the same words. One consequence is that a pickup order sent in that situation carries an empty address id instead of the leftover one, which should be harmless since pickup does not use it, but the server side of that still has to be checked.

While the fee is missing I considered dashes or a blank total. The goods amount is better, because it is known, it is what pickup would show, and the fee row tells the customer why nothing has been added to it. It also lets merCartList call price() unconditionally. Its current condition exists only because price() dereferences jsonObject in delivery mode, and it means a customer in delivery mode without a stored fee is not shown the goods amount when the cart arrives.

The retry belongs on the fee row, which is where the failure is reported. I attach it with a plain listener in onCreate instead of another id in the @OnClick list. The program keeps a separate ActivityXXDPTJDD_ViewBinding class that forwards clicks to onViewClicked, and a plain listener works without that class having to change. onViewClicked keeps its signature, so that forwarding goes on as it does now.

A retry starts from the address list and not from the fee, since either request may be the one that failed. The delivery tab follows the same rule: with a ready fee it asks for the fee alone, as it does today, and otherwise it begins again with the address. The row also reacts while the state is loading. I am not certain that the shared callback reports every refused address reply through myError or myResponse; that still has to be checked, and if it stays silent the row must not be stuck on 计算中…. Repeated taps are safe because each new request voids the one before it.

For the submit check the order of the questions matters. Loading and failed come before the empty address_id test, because on a first visit the id can be empty simply because the list has not arrived, and telling that customer to add an address would be wrong. Only when neither applies does an empty id mean that there is no address. Pickup keeps its own phone number check and never consults the fee state.

Tests should pin down the sequences more than the sums. With the 28 cart: a fee of "5" gives ￥33.0 in both views; an error and a refusal each give ￥28.0 with submission refused; a failure during pickup leaves ￥28.0 alone. With two overlapping fee requests, the older reply arriving last must change neither the row nor origin_id. An empty list must leave address_id empty, and a tap on the fee row after a failure must lead to a ready fee once the requests succeed. The cart arriving before and after the fee should both end at ￥33.0.

@@ -3,10 +3,12 @@
  * intent, loads that merchant's cart lines into a list, and fetches the user's address and, for
  * delivery, the delivery fee. It then shows the item total and the grand total. Three requests run
  * independently and feed shared fields: merCartList fills cartList, while address fills address_id
- * and then calls merExpressPrice, which fills jsonObject and origin_id. price() combines them and
- * is called from whichever response has enough data, so the totals appear whatever the arrival
- * order. The submit button checks the input the chosen mode needs, posts the order and opens
- * ActivityQRZF with the returned order index and total.
+ * and then calls merExpressPrice, which fills jsonObject and origin_id. feeState records how far
+ * that chain has come. price() combines the results and is called whenever one of them changes, so
+ * the totals appear whatever the arrival order; without a usable fee they show the goods alone. A
+ * newer address or fee request makes the replies to older ones void. The submit button checks the
+ * input the chosen mode needs, and for delivery also that the fee is known, then posts the order
+ * and opens ActivityQRZF with the returned order index and total.
  */
 package com.example.dpnmt.activity;
 
@@ -99,19 +101,34 @@
     QDLBAdapter qdlbAdapter;
     JSONObject merinfo;
     /**
-     * Last successful fee response, read by price() for express_price in delivery mode. It is null
-     * until that response arrives, and again after a failed request.
+     * Fee response for the current address, read by price() for express_price in delivery mode. It
+     * is set exactly while feeState is FEE_READY and null otherwise.
      */
     JSONObject jsonObject;
     List<ApiJHQDLB.CartListBean> cartList;
     String order_type="0";//0-外卖配送 1-自取
     /**
-     * Taken from the fee response and sent with the order. Cleared when the fee request fails.
+     * Taken from the fee response and sent with the order. Cleared together with jsonObject.
      */
     String origin_id="";
+    private static final int FEE_NONE = 0;//没有收货地址
+    private static final int FEE_LOADING = 1;//正在获取地址或配送费
+    private static final int FEE_READY = 2;//配送费已获取
+    private static final int FEE_FAILED = 3;//地址或配送费获取失败
+    /**
+     * How far the delivery fee has come, one of the FEE_ values. It is kept up to date in pickup
+     * mode as well, where neither the totals nor the submit check look at it.
+     */
+    int feeState=FEE_NONE;
+    /**
+     * Numbers of the newest fee request and the newest address request. A reply that belongs to an
+     * older number is ignored.
+     */
+    int feeRequest=0;
+    int addressRequest=0;
     /**
      * Loaded from preferences in onResume, then replaced by the first entry of the address list
-     * response.
+     * response, or cleared when that list is empty.
      */
     String address_id="";
     /**
@@ -131,6 +148,16 @@
         recyclerView.setHasFixedSize(true);
         qdlbAdapter = new QDLBAdapter();
         recyclerView.setAdapter(qdlbAdapter);
+        // The fee row doubles as a retry: while no fee is known, a tap starts the address and fee
+        // requests over again.
+        flPsf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeState != FEE_READY) {
+                    address();
+                }
+            }
+        });
 
         // The "merinfo" extra must hold a JSON string. Its merchant_id is reused by every request
         // on this screen.
@@ -165,12 +192,9 @@
                 ApiJHQDLB apiJHQDLB = JSON.parseObject(bean.getData(), ApiJHQDLB.class);
                 cartList = apiJHQDLB.getCartList();
                 qdlbAdapter.setNewData(cartList);
-                // A delivery total needs express_price from jsonObject. So the total is computed
-                // here only in pickup mode or once the fee has arrived; otherwise
-                // merExpressPrice's response calls price() later.
-                if (!"0".equals(order_type) || jsonObject != null) {
-                    price();
-                }
+                // price() copes with a delivery fee that is still missing, so the goods amount
+                // shows as soon as the cart is here.
+                price();
             }
         });
     }
@@ -179,6 +203,10 @@
      * 商户外卖配送费
      */
     private void merExpressPrice() {
+        dropFee(FEE_LOADING);
+        // Only the newest request may set the fee. dropFee moves feeRequest on, so a reply for an
+        // address that has been changed since finds another number there and is ignored.
+        final int request = feeRequest;
         OkHttpUtils.post().url(Cofig.url("merExpressPrice"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -187,28 +215,80 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             public void myError(Call call, Exception e, int id) {
-                // A failed fee request drops the stored fee and origin_id, so neither a stale fee
-                // nor a stale origin is added or submitted. It also shows both totals as zero.
-                jsonObject = null;
-                origin_id = "";
-                tvPsf.setText("");
-                tvPrice.setText("￥0.0");
-                tvZj.setText("￥0.0");
+                if (request == feeRequest) {
+                    dropFee(FEE_FAILED);
+                }
             }
 
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (request != feeRequest) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     jsonObject = JSON.parseObject(bean.getData());
                     origin_id = jsonObject.getString("origin_id");
-                    tvPsf.setText(jsonObject.getString("express_price"));
+                    feeState = FEE_READY;
+                    showFee();
                     price();
                 } else {
-                    tvPrice.setText("￥0.0");
-                    tvZj.setText("￥0.0");
+                    // A refused request leaves no fee behind, just like a failed one.
+                    dropFee(FEE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored fee and origin_id, so neither a stale fee nor a stale origin is added or
+     * submitted, and voids any fee request still under way. The given state says why there is no
+     * fee. The fee row and the totals are brought in line at once.
+     */
+    private void dropFee(int state) {
+        feeRequest++;
+        jsonObject = null;
+        origin_id = "";
+        feeState = state;
+        showFee();
+        price();
+    }
+
+    /**
+     * Shows the fee in its row, or the reason why there is none.
+     */
+    private void showFee() {
+        switch (feeState) {
+            case FEE_LOADING:
+                tvPsf.setText("计算中…");
+                break;
+            case FEE_READY:
+                tvPsf.setText(jsonObject.getString("express_price"));
+                break;
+            case FEE_FAILED:
+                tvPsf.setText("获取失败，点击重试");
+                break;
+            default:
+                tvPsf.setText("请先添加地址");
+                break;
+        }
+    }
+
+    /**
+     * Returns the message that explains why a delivery order cannot be submitted now, or null when
+     * it can. Loading and failure are tested first, because address_id may be empty in those states
+     * only for want of the address list.
+     */
+    private String deliveryProblem() {
+        if (feeState == FEE_LOADING) {
+            return "正在计算配送费，请稍候";
+        }
+        if (feeState == FEE_FAILED) {
+            return "配送费获取失败，请点击配送费重试";
+        }
+        if (RxDataTool.isEmpty(address_id)) {
+            return "请先添加地址";
+        }
+        return null;
     }
 
     @Override
@@ -234,10 +314,15 @@
                 PreferencesManager.getInstance().putString("address", "SHDZ");
                 break;
             case R.id.tv_ps:
-                // Switching to delivery fetches the fee again, and that response recomputes the
-                // totals.
+                // Switching to delivery fetches the fee again. With a known fee the address is
+                // known too, so only the fee is asked for. Otherwise the address comes first, since
+                // either of the two may be what is missing.
                 statu(true);
-                merExpressPrice();
+                if (feeState == FEE_READY) {
+                    merExpressPrice();
+                } else {
+                    address();
+                }
                 break;
             case R.id.tv_zq:
                 statu(false);
@@ -245,13 +330,15 @@
                 price();
                 break;
             case R.id.ll_tjdd:
-                // Delivery orders need an address id, and pickup orders need a phone number typed
-                // into etPhone. If the check fails, a toast is shown instead of submitting.
+                // Delivery orders need an address and the fee fetched for it, and pickup orders
+                // need a phone number typed into etPhone. If the check fails, a toast is shown
+                // instead of submitting.
                 if ("0".equals(order_type)) {
-                    if (!RxDataTool.isEmpty(address_id)) {
+                    String problem = deliveryProblem();
+                    if (problem == null) {
                         submitMerOrder();
                     } else {
-                        RxToast.success("请先添加地址");
+                        RxToast.success(problem);
                     }
                 } else {
                     if (!RxDataTool.isEmpty(etPhone.getText().toString())) {
@@ -334,7 +421,8 @@
      * divided by 100, times goods_count. Example: cost "1250" with count "2" and cost "300" with
      * count "1" give 12.5×2 + 3×1 = 28 and count 3. Cart indices 7 and 9 build "7,9," before
      * trimming to "7,9". In delivery mode express_price is added, so a fee of "5" shows 33 in both
-     * total views.
+     * total views. While no fee is known, delivery shows the 28 of the goods alone, as pickup does,
+     * and the fee row says why.
      */
     private void price() {
         if (cartList == null) {
@@ -355,13 +443,12 @@
         if (!cart_index.isEmpty()) {
             cart_index = cart_index.substring(0, cart_index.length() - 1);
         }
-        if ("0".equals(order_type)) {
-            tvPrice.setText("￥" + Arith.add(price, Double.valueOf(jsonObject.getString("express_price"))));
-            tvZj.setText("￥" + Arith.add(price, Double.valueOf(jsonObject.getString("express_price"))));
-        } else {
-            tvPrice.setText("￥" + price);
-            tvZj.setText("￥" + price);
-        }
+        double total = price;
+        if ("0".equals(order_type) && feeState == FEE_READY) {
+            total = Arith.add(price, Double.valueOf(jsonObject.getString("express_price")));
+        }
+        tvPrice.setText("￥" + total);
+        tvZj.setText("￥" + total);
     }
 
     /**
@@ -369,8 +456,12 @@
      */
     private void address() {
         // Sends the stored address_id with the request. An empty list shows tv_add so the user can
-        // add an address. Otherwise the first entry fills the name, the phone and the joined
-        // province, city, county and street, and starts the fee request for it.
+        // add an address, and clears address_id so that no old address is ordered to. Otherwise the
+        // first entry fills the name, the phone and the joined province, city, county and street,
+        // and starts the fee request for it.
+        final int request = ++addressRequest;
+        // The fee on hand belongs to the address used so far, which this reply may replace.
+        dropFee(FEE_LOADING);
         Logger.d(address_id);
         OkHttpUtils.post().url(Cofig.url("personal/user_address_list"))
                 .addParams("token", MovieUtils.gettk())
@@ -379,15 +470,23 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // Without the address list there is no fee either, and the fee row offers a retry.
+                if (request == addressRequest) {
+                    dropFee(FEE_FAILED);
+                }
             }
 
             @Override
             protected void myResponse(BaseBean bean, int id) {
+                if (request != addressRequest) {
+                    return;
+                }
                 ApiDZLB apiDZLB = JSON.parseObject(bean.getData(), ApiDZLB.class);
                 List<ApiDZLB.ListBean> listBeans = apiDZLB.getList();
                 if (listBeans.size() == 0) {
+                    address_id = "";
                     tvAdd.setVisibility(View.VISIBLE);
+                    dropFee(FEE_NONE);
                 } else {
                     // Replaces the id from preferences with the first returned address;
                     // merExpressPrice and the submit check use this one.
